A transversal built by the breadth-first search (or by walking a single generator's cycle) knows which point each orbit point was first reached from, but it throws that knowledge away. Callers can look up a coset representative but cannot tell how many generator steps it is made of, or through which points it was reached. That matters when judging how costly the representatives are and how deep the resulting tree is. The transversal should remember this and answer three questions for any point: its depth, the route from the base point, and the largest depth.

Today every construction path for DefaultTransversal works the same way at heart. Starting from the base point bp with the identity, it visits new points one at a time. Each new point's entry is built from the entry of a point already in the orbit, through invMul with the generator that made the step. In the array and chain overloads this is a breadth-first search with a queue, and the local variable a is exactly the point that newa was reached from. In the single-generator overload the loop walks gen's cycle, so each point is reached from the one before it on that cycle. In every case the predecessor is known at the moment the entry is stored, but only the entry itself goes into invmap. The predecessor is dropped.

What follows is that the object holds a spanning tree of the orbit without recording its edges. A caller holding a transversal cannot ask how long the word behind a representative is, or which points lie on the way to a given point. The only thing they can get is the finished permutation. With a breadth-first search those depths are the shortest possible in the generator graph. That is a useful quality measure: deep trees mean long products and costly representatives. The single-generator overload, by contrast, can produce long chains, and right now nothing shows that.

The smallest faithful record of the tree is a parent array alongside invmap: one int per slot, holding the point each orbit point was first reached from. Depth and the path then both follow by walking parent links back to bp. I prefer that to storing a depth array directly. Depth alone cannot rebuild the path, while the parent array gives both. It also costs the same memory as a depth array, and each slot is written once, in the same statement group that sets invmap for that point.

The value at bp needs a convention, and so do points outside the orbit. I use -1 for both, which is also the fill value. Whether a point is in the orbit is already decided by invmap being non-null, and every query checks that first, exactly as map, invMap and contains do. The -1 then never gets followed. The walk from any orbit point stops when it reaches bp, and it must reach bp, because every other orbit point was reached from a point that was already in the orbit.

Each factory needs one matching change. The one-point create(bp) allocates a parent array of length bp+1 and fills it with -1, mirroring its invmap of the same length. The single-generator overload allocates parent with length extent and tracks a prev variable that starts at -1. Inside the do-while it stores parent[a] = prev next to invmap[a] = tp, then sets prev = a before advancing a. Because the loop ends as soon as a comes back to bp, bp's parent is never overwritten and stays -1. The early return in that overload, taken when bp >= extent, goes through create(bp) and so gets the right array for free. The two breadth-first searches each allocate a filled parent array of minsize and set parent[newa] = a inside the same null check that sets invmap[newa]. Because only the first path reaching a point sets it, the parent agrees with the stored entry.

The Iterable overload and the two-argument chain overload both end in create(bp, chain, minsize), so they need no change of their own. That keeps every caller of the public factories unaffected: Generate, PermGroup and PermInputStream call create(bp), create(bp, p), create(bp, gens) and create(bp, chain) exactly as before, and get the same entries. The constructor is private, so adding a parameter to it touches only the factories.

The queries are three new public methods. depth(point) returns -1 for a negative, out-of-range or non-orbit point, 0 for bp, and otherwise the number of parent links up to bp. path(point) returns null outside the orbit, following the null convention of map and invMap. Otherwise it returns an int array of length depth+1 that starts at bp and ends at point, filled from the back while walking parents. On its last step it reads parent[bp], which is -1, but that value is never stored or used. maxDepth() scans the non-null slots and keeps the largest depth, giving 0 for a one-point orbit. It sits next to maxExtent, which has the same shape of summary.

For an example, take the cycle in the comment on the single-generator overload: gen maps 2 to 5, 5 to 0 and 0 to 2, with bp = 2. Today the transversal stores entries at 2, 5 and 0 with size 3, and that is all anyone can learn. With the parent array, parent[2] = -1, parent[5] = 2 and parent[0] = 5. So depth(0) is 2, path(0) is {2, 5, 0}, depth(5) is 1, and maxDepth() is 2. A point such as 3, which is inside the array but outside the orbit, gives depth -1 and path null.

A second example shows why the numbers are worth having. Let g1 map 0 to 1, 1 to 2 and 2 to 0, and let g2 swap 0 and 2, both with extent 3. Built with create(0, g1) alone, the cycle walk gives depth(2) = 2 and path(2) = {0, 1, 2}. Built with create(0, new Perm[] {g1, g2}), the search from 0 reaches 1 through g1 and then 2 through g2 in the same round. That gives parent[2] = 0, depth(2) = 1 and path(2) = {0, 2}, with maxDepth() of 1 instead of 2. Under the present lines both objects answer only with entries, and the difference in cost is invisible.

Since parents follow the first path to reach a point, they depend on generator order, just as the stored entries already do. The Iterable overload prepends to the chain and so searches in reverse order, which can give different parents as well as different entries. I extend the header comment and the comment on the cycle walk to say that the predecessor is recorded, so they stay true. The field gets its own short comment giving the -1 convention.

I leave equals and hashCode comparing bp and invmap only. The parent array is bookkeeping about how the entries were found, not part of what the transversal represents, and changing equality would alter behaviour that existing code may rely on. toOrbit, the iterator, size and every lookup stay exactly as they are, since none of them read the new array.

Arrays is already imported, so Arrays.fill needs no new import. The work added to construction is one int write per orbit point plus a fill of the array. depth and path walk at most the depth of the tree, which is bounded by size.

A test should pin down several things. First, the cycle example: depths 0, 1 and 2, and path(0) equal to {2, 5, 0}. Second, the two-generator example built both ways, with depth(2) of 2 against 1 and maxDepth 2 against 1. Third, create(bp) alone: depth(bp) is 0, path(bp) is the single point bp, and maxDepth is 0. Fourth, out-of-range, negative and non-orbit points: depth -1 and path null. Finally, a consistency check over any transversal: for every orbit point, path starts at bp, ends at the point, has length depth+1, and each step is the image of the previous point under some generator.

@@ -3,7 +3,8 @@
  * point in an array indexed by point, with null for points outside the orbit. The static create
  * methods fill it either by following one generator's cycle or by a breadth-first search over a
  * generator array or chain, deriving each new point's entry from the entry of the point it was
- * reached from via invMul. Lookups return the stored entry, its inverse, or a product of either
+ * reached from via invMul and recording that point as its parent, so the depth of each point and
+ * the route to it from bp can be read back. Lookups return the stored entry, its inverse, or a product of either
  * with a given permutation. The iterator depends on size equalling the number of non-null entries.
  */
 package be.dradenia.caagt.perm;
@@ -21,10 +22,16 @@
      * used to build it.
      */
     private Perm[] invmap;
-
-    private DefaultTransversal(int bp, Perm[] invmap, int size) {
+    /**
+     * For each orbit point other than bp, the point it was first reached from during
+     * construction; -1 at bp and at points outside the orbit. Same length as invmap.
+     */
+    private int[] parent;
+
+    private DefaultTransversal(int bp, Perm[] invmap, int[] parent, int size) {
         this.bp = bp;
         this.invmap = invmap;
+        this.parent = parent;
         this.size = size;
     }
 
@@ -34,7 +41,9 @@
     public static DefaultTransversal create(int bp) {
         Perm[] invmap = new Perm[bp + 1];
         invmap[bp] = Perm.ONE;
-        return new DefaultTransversal(bp, invmap, 1);
+        int[] parent = new int[bp + 1];
+        Arrays.fill(parent, -1);
+        return new DefaultTransversal(bp, invmap, parent, 1);
     }
 
     public static DefaultTransversal create(int bp, Perm gen) {
@@ -44,21 +53,26 @@
             return create(bp);
         }
         Perm[] invmap = new Perm[extent];
+        int[] parent = new int[extent];
+        Arrays.fill(parent, -1);
         int a = bp;
+        int prev = -1;
         Perm tp = Perm.ONE;
         int size = 0;
 
-        // Walks gen's cycle through bp, storing the current entry and then extending it with
-        // invMul; if gen maps 2 to 5, 5 to 0 and 0 to 2, entries are set for 2, 5 and 0 and size
-        // ends at 3.
+        // Walks gen's cycle through bp, storing the current entry and its predecessor on the
+        // cycle, then extending the entry with invMul; if gen maps 2 to 5, 5 to 0 and 0 to 2,
+        // entries are set for 2, 5 and 0, their parents are -1, 2 and 5, and size ends at 3.
         do {
             invmap[a] = tp;
+            parent[a] = prev;
+            prev = a;
             a = gen.image(a);
             tp = gen.invMul(tp);
             size++;
         } while (a != bp);
 
-        return new DefaultTransversal(bp, invmap, size);
+        return new DefaultTransversal(bp, invmap, parent, size);
     }
 
     public static DefaultTransversal create(int bp, Perm[] gens) {
@@ -71,6 +85,8 @@
             }
         }
         Perm[] invmap = new Perm[minsize];
+        int[] parent = new int[minsize];
+        Arrays.fill(parent, -1);
 
         invmap[bp] = Perm.ONE;
         int size = 1;
@@ -86,16 +102,17 @@
             for (Perm g : gens) {
                 int newa = g.image(a);
                 if (invmap[newa] == null) {
-                    // Only the first path that reaches a point sets its entry, so the stored
-                    // representatives depend on generator order.
+                    // Only the first path that reaches a point sets its entry and parent, so the
+                    // stored representatives and depths depend on generator order.
                     invmap[newa] = g.invMul(tp);
+                    parent[newa] = a;
                     size++;
                     queue[last++] = newa;
                 }
             }
         }
 
-        return new DefaultTransversal(bp, invmap, size);
+        return new DefaultTransversal(bp, invmap, parent, size);
     }
 
     /**
@@ -134,6 +151,8 @@
      */
     static DefaultTransversal create(int bp, PermChain gens, int minsize) {
         Perm[] invmap = new Perm[minsize];
+        int[] parent = new int[minsize];
+        Arrays.fill(parent, -1);
         invmap[bp] = Perm.ONE;
         int size = 1;
         int[] queue = new int[minsize];
@@ -149,6 +168,7 @@
                 int newa = iter.first.image(a);
                 if (invmap[newa] == null) {
                     invmap[newa] = iter.first.invMul(tp);
+                    parent[newa] = a;
                     size++;
                     queue[last++] = newa;
                 }
@@ -156,7 +176,7 @@
             }
         }
 
-        return new DefaultTransversal(bp, invmap, size);
+        return new DefaultTransversal(bp, invmap, parent, size);
     }
 
     @Override
@@ -252,6 +272,57 @@
         return maxextent;
     }
 
+    /**
+     * Number of generator steps on the path by which point was first reached from the base point
+     * during construction: 0 for bp, -1 for negative, out-of-range and non-orbit points.
+     */
+    public int depth(int point) {
+        if (point < 0 || point >= invmap.length || invmap[point] == null) {
+            return -1;
+        }
+        int depth = 0;
+        int p = point;
+        while (p != bp) {
+            p = parent[p];
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Points on the path by which point was first reached, starting at bp and ending at point;
+     * the length is depth(point)+1. Null for negative, out-of-range and non-orbit points.
+     */
+    public int[] path(int point) {
+        int depth = depth(point);
+        if (depth < 0) {
+            return null;
+        }
+        int[] path = new int[depth + 1];
+        int p = point;
+        for (int i = depth; i >= 0; --i) {
+            path[i] = p;
+            p = parent[p];
+        }
+        return path;
+    }
+
+    /**
+     * Largest depth over all orbit points; 0 for a one-point orbit.
+     */
+    public int maxDepth() {
+        int maxdepth = 0;
+        for (int i = 0; i < invmap.length; ++i) {
+            if (invmap[i] != null) {
+                int depth = depth(i);
+                if (depth > maxdepth) {
+                    maxdepth = depth;
+                }
+            }
+        }
+        return maxdepth;
+    }
+
     @Override
     public Iterator<Perm> iterator() {
         return new PermIterator();
